With `showtime` on, every debug line starts with a raw millisecond count such as `1700000000000: `, which nobody can match by eye against a clock time. There is no way to ask for anything else.

Add a feature token `timeformat=<pattern>`, taking a standard Java date pattern, that controls how the stamp looks; code should be able to set it directly too. It must not switch stamps on by itself. Bare `timeformat`, an empty pattern or `!timeformat` returns to milliseconds, as does resetting the debug window to defaults. A bad pattern is reported on standard output and leaves the current setting alone. Without the token, output stays as it is.

When `sm_bShowTime` is set, `println` builds its stamp with `Long.toString(System.currentTimeMillis()) + ": "`. That is good for subtracting one line from another and poor for everything else. Somebody who knows that a failure happened shortly after ten in the evening has to convert a thirteen-digit number before finding the place in the output. The form is fixed inside `println`, and the only related switch, `setShowTime`, takes a boolean, so the stamp is either this number or nothing.

Take the line `hi` printed on thread main at 1700000000000, which is 22:13:20 UTC on 14 November 2023. With time and thread names both on, the present code gives `1700000000000: main> hi`. If the tokens `showtime` and `timeformat=HH:mm:ss.SSS` are handed over today, the second matches no branch and is ignored, so the number stays. With the new branch, and UTC as the default zone, the same line becomes `22:13:20.000: main> hi`. With thread names off it goes from `1700000000000: > hi` to `22:13:20.000: > hi`; I leave the slightly odd `: >` alone, since changing it would alter existing output for no gain here.

I considered simply replacing the number with a readable time. That would change what every current user of `showtime` gets, and some may well compute intervals from the millisecond values. A fixed second style behind another boolean would avoid that, but then somebody wants the date, or no milliseconds, and the question returns. A `SimpleDateFormat` pattern covers all of these, sits in the standard library, and is a notation Java people already know.

The format and the on/off switch stay separate. `timeformat=...` says how a stamp looks and `showtime` says whether there is one. If the format also turned stamps on, the result of combining it with `!showtime` would depend on which token came last. Kept apart, the two can come in either order with the same result.

For the token I follow the way `handleFeatureToken` already works: a case-insensitive name, with a leading `!` having cleared `enable`. Only the first eleven characters, `timeformat=`, are compared without regard to case; the rest goes through untouched, which matters because `HH` and `hh`, or `MM` and `mm`, mean different things. The bare word has nothing to set, so it means the default, and so does any negated form, even one that carries a pattern. `timeformat=` with nothing after it passes an empty string, which the setter treats like null.

A mistyped pattern is the failure most worth handling. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for something like `HH:mm:foo`, since `f` is not a pattern letter. Letting that escape would let a typo in a debug option break whatever is starting up; `ServicesAdaptor`, for one, passes a features string on to `enableFeatures`. Swallowing it silently would leave the person wondering why nothing changed. So the setter catches it and prints the pattern and the exception on standard output. Because the constructor throws before the assignment happens, the earlier format remains in force with no extra work.

`SimpleDateFormat` keeps mutable state while formatting, so a shared static instance needs a lock. `println` is already synchronized on the class, and I make `setTimeFormat` synchronized in the same way, so the instance is never formatted with from two threads at once. The small `timeStamp` helper is private and relies on its caller holding that lock, which its comment says. Building a fresh formatter for each line would avoid sharing, but it would parse the pattern again every time.

One limit belongs in the documentation: a comma inside a pattern cannot survive a comma-separated features string. `timeformat=HH:mm:ss,SSS` would arrive as `HH:mm:ss` plus a stray `SSS` that matches nothing. A dot does the job, and code that really wants a comma can call the setter directly, so I do not invent an escape syntax. The comment on `setTimeFormat` says this.

The reset in `enableDebugWindow` needs attention as well. It already puts `setShowTime` back to false among the other defaults. If the format survived that, turning stamps on again later would bring back a pattern from an earlier session, so the format goes back to null next to it. The comment above the prefix code in `println` gives `12345: main> hi` as the result, which will hold only while no pattern is set, so it has to say so.

A test can register a `TextConsumer` and match the text it receives against regular expressions rather than exact times. It should pin down that digits appear with `showtime` alone, that `HH:mm:ss` gives the clock shape, that the format alone adds no stamp, that `!timeformat`, the bare word and an empty pattern all restore digits, and that a bad pattern after a good one leaves the good one working. The setting is static, so each case should put it back afterwards.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -37,6 +38,12 @@
 	private static boolean sm_bSizeToText = false;
 	private static boolean sm_bWriteLogOnExit = false;
 	private static boolean sm_bShowTime = false;
+	/**
+	 * This formats the time stamps that setShowTime turns on; while it is null they are plain
+	 * milliseconds. It is used only with the class lock held, because SimpleDateFormat is not safe
+	 * for use by several threads at once.
+	 */
+	private static SimpleDateFormat sm_timeFormat = null;
 	private static boolean sm_bShowSystemInfo = false;
     /**
      * Counts createWindow calls not yet matched by destroyWindow; the window is disposed only when
@@ -124,6 +131,7 @@
 			setDebugWindowVisible(true);
 			setWriteLogOnExit(false);
 			setShowTime(false);
+			setTimeFormat(null);
 			setShowSystemInfo(false);
         } else {
             enableFeatures(spec);
@@ -241,6 +249,12 @@
 			setWriteLogOnExit(enable);
         } else if (token.equalsIgnoreCase("showtime")) {
 			setShowTime(enable);
+        } else if (token.equalsIgnoreCase("timeformat")) {
+			// Without a pattern there is nothing to set, so this means the default, negated or not.
+			setTimeFormat(null);
+        } else if (token.length() >= 11  &&  token.substring(0,11).equalsIgnoreCase("timeformat=")) {
+			// The pattern keeps its case, since "MM" and "mm" mean different things.
+			setTimeFormat(enable ? token.substring(11) : null);
         } else if (token.equalsIgnoreCase("showsysteminfo")) {
 			setShowSystemInfo(enable);
         } else if (token.equalsIgnoreCase("writetojavaconsole")) {
@@ -307,6 +321,39 @@
 		sm_bShowTime = newState;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for time stamps, such as "HH:mm:ss.SSS". A null or blank
+	 * pattern returns to plain milliseconds. This does not turn time stamps on; setShowTime does.
+	 * A pattern given through enableFeatures cannot contain a comma, because the spec is split
+	 * there.
+	 */
+	public static synchronized void setTimeFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0) {
+			sm_timeFormat = null;
+			return;
+		}
+		try {
+			sm_timeFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A bad pattern is reported on standard output, and the format in use stays as it was.
+			System.out.println("Bad time format " + pattern + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the current time in the form chosen by setTimeFormat. The caller must hold the class
+	 * lock.
+	 */
+	private static String timeStamp()
+	{
+		long now = System.currentTimeMillis();
+		if (sm_timeFormat == null) {
+			return Long.toString(now);
+		}
+		return sm_timeFormat.format(new Date(now));
+	}
+
 	public static synchronized void setShowSystemInfo(boolean newState)
 	{
 		sm_bShowSystemInfo = newState;
@@ -358,13 +405,13 @@
 		}
 
 		// The prefix puts the time first and then the thread name: with both on, "hi" on thread
-		// main becomes "12345: main> hi".
+		// main becomes "12345: main> hi", or "22:13:20: main> hi" with the time format "HH:mm:ss".
 		String preappend = null;
 		if (sm_bShowThreads) {
 			preappend = Thread.currentThread().getName();
         }
 		if (sm_bShowTime) {
-			String time = Long.toString(System.currentTimeMillis()) + ": ";
+			String time = timeStamp() + ": ";
 			preappend = (preappend == null) ? time : time + preappend;
         }
 
